One contract currency that the app does not recognise currently makes the whole currency list fail to load, so the user cannot pick any of the others. Show the currencies that are recognised and leave out the rest. If none of the returned names is recognised, loading should still fail as it does today.

In loadData every name returned by fetchContractCurrencies goes through CurrencyCode.fromName(it).getOrThrow() inside a single map. The first rejected name throws out of the coroutine, so ShowSuccessUiModel is never sent, and the exception goes to the context built by handlerException(::onRpcError). That function sends ShowError, so the user most likely gets an error screen although the fetch itself worked. The list comes from outside this class and can probably gain a currency before the app knows it, in which case a retry would hit the same name again.

fromName already reports failure per name through a Result, so I can keep those results and decide once all of them are there. Using mapNotNull with getOrNull on its own would be shorter, but a response made up only of unknown names would then become a successful empty list, which hides a real mismatch. I therefore call getOrThrow on the first result when nothing was recognised. I also prefer this to wrapping the conversion in a try block, because failures of the fetch call must keep propagating, and they do, since the call is evaluated before the conversion starts.

Take the names USD, ABC and EUR, where only ABC is unknown to CurrencyCode. The present code throws at ABC and produces no list; the new code sends USD and EUR in that order. With ABC alone, both versions throw the failure that fromName gives for ABC. An empty response has no first result to rethrow, so it still leads to a success action with an empty list.

selectedCurrency needs no change: it is already a CurrencyCode and is still passed through without being compared to the list. Skipped names leave no trace in the UI state, which I accept because the user could not select them anyway. Tests should pin down the mixed response with its order, the response with only unknown names ending in the error state, and the empty response ending in success. The class comment says that each returned name is converted, so it has to be narrowed to recognised names.

@@ -1,7 +1,7 @@
 /*
  * Loads the currencies for a contract and exposes them as a loading, success or error UI state.
  * Construction calls loadData, which runs the fetch use case in viewModelScope, turns each
- * returned name into a CurrencyCode and sends actions. onUpdateState maps each action to the
+ * recognised name into a CurrencyCode and sends actions. onUpdateState maps each action to the
  * matching UiState. The launch context comes from handlerException given onRpcError, which sends
  * an error action.
  */
@@ -33,13 +33,23 @@
             context = handlerException(::onRpcError)
         ) {
             sendAction(Action.ShowLoader)
-            // getOrThrow throws on any name that fromName rejects, so one unknown currency fails
-            // the whole load instead of being skipped.
-            val currencies = fetchContractCurrencies().map { CurrencyCode.fromName(it).getOrThrow() }
+            val currencies = toKnownCurrencies(fetchContractCurrencies())
             // selectedCurrency is passed through as given, may be null, and is not checked against
             // the loaded list.
             sendAction(Action.ShowSuccessUiModel(currencies, selectedCurrency))
         }
+    }
+
+    // Names that fromName rejects are skipped, so one unknown currency does not hide the others.
+    // If every name is rejected, the first failure is thrown and the whole load fails. An empty
+    // response is not a failure and gives an empty list.
+    private fun toKnownCurrencies(names: Iterable<String>): List<CurrencyCode> {
+        val results = names.map { CurrencyCode.fromName(it) }
+        val currencies = results.mapNotNull { it.getOrNull() }
+        if (currencies.isEmpty()) {
+            results.firstOrNull()?.getOrThrow()
+        }
+        return currencies
     }
 
     private fun onRpcError(rpcError: BaseStateViewModel.Error) {
